The province picker only offers the full list grouped by the first pinyin letter. There is no way to narrow it down by typing, so finding one province means scrolling through every letter group. We want a search over the loaded provinces. Typing Chinese characters should find provinces whose name contains them. Typing Latin letters should find provinces whose pinyin starts with them, ignoring case, spaces and punctuation. Results should come in the same order the picker shows. An empty query should give the whole list, and a failed load should give an empty result rather than null.

Today the repository has three ways in. `getProvincesByInitial` returns provinces grouped by the upper-cased first letter of their pinyin. `getProvince` and `getProvinceName` look a province up by id. All of the data comes from `loadProvinces`. It reads the raw resource, parses it, and then builds `provincesById` and `provincesByInitial` in one pass over the list. In that pass it calls `PinyinHelper.getInstance().toPinyin(province.name)`, but it keeps only the first character of the result and throws the rest away. So the repository already computes the information a search needs, and it discards it on every load.

The gap is on the consumer side. The picker screen iterates over the entries of `getProvincesByInitial()` and renders every group. A caller that wants to filter by what the user types has to rebuild pinyin for every name on its own, or be content with matching Chinese substrings. The repository is where the names and their pinyin live, so a search belongs here. It reuses the one conversion per province that already happens at load time.

I will keep the full pinyin per province in a new `SparseArray<String>` keyed by id, next to `provincesById`. It is created in the same place as the other two indexes, after parsing succeeds, so it keeps the existing rule that a failed read leaves everything null. In the loop I call `toPinyin` once into a local `pinyin`. The stored value is `normalizePinyin(pinyin)`: lower-cased with `Locale.ROOT`, with every character outside a to z stripped. I do not know exactly how `PinyinHelper` separates syllables; it probably uses spaces or some separator. Normalising both sides makes that irrelevant. The initial is then `pinyin.substring(0, 1).toUpperCase()`, which is the same expression on the same string as before. The grouping keys do not move, and the existing comments about "S" and the TreeMap order stay true.

The new public `searchProvinces(String query)` goes through `getProvincesByInitial()`. That means it triggers the lazy load and retries after a failure just like the getters do. When the map is still null it returns an empty `ArrayList` rather than null. A search box that binds the result directly should show nothing instead of crashing, and that is the one intended difference from the getters. The header comment currently says "Either getter triggers loadProvinces" and describes the failure as "the getters return null". I rewrite it to cover the third entry point and its empty-list behaviour.

For ordering, I could walk the raw `provinces` list, which is in file order. I walk `provincesByInitial.values()` instead. That gives results in the order the picker already shows: initials alphabetically, then each TreeSet's natural order. A filtered list therefore looks like a subset of the full one. It also means provinces that the TreeSet collapsed as equal do not reappear in search when they are absent from the picker.

Matching has two branches. The trimmed query is checked with `province.name.contains(trimmed)`, which handles Chinese input anywhere in the name. The normalised query is checked with `startsWith` against the stored pinyin, and only when it is non-empty. Without that guard, a query like "重" or "123" would normalise to the empty string and match every province through the pinyin branch. A trimmed query that is empty returns everything. I treat a null query as empty rather than adding a separate overload.

Take two examples. With "重", the code today has no way to answer at all. With the new lines, `pinyinQuery` is empty, so only the name branch applies, and the province with id 50, "重庆", matches. With "Shan Xi", the trimmed query is not contained in any Chinese name. `pinyinQuery` becomes "shanxi", and every province whose stored pinyin starts with "shanxi" is returned in picker order. That is probably both 山西 and 陕西, which is the useful answer when tones are not typed. A single letter such as "s" returns exactly the members of the "S" group. That is consistent with the grouping, because the grouping takes the first character of the same pinyin string, as long as that string starts with a letter.

Nothing existing changes shape. `getProvince`, `getProvinceName` and `getProvincesByInitial` keep their signatures and results, so the call sites that show an opponent's province and the picker loop behave as now. The test's expectation that id 50 is "重庆" and that id 99 gives "" still holds. The only new imports are `ArrayList` and `Locale`. `SparseArray.get(key, default)` covers a province whose pinyin was somehow not stored, though it should always be present alongside the other indexes.

A test should pin down four things. An empty query returns as many provinces as the grouped map holds, in the same order. "重" returns exactly 重庆. A Latin query is case- and space-insensitive, so "CHONG qing" and "chongqing" give the same result, whatever that proves to be for the helper's output. A query such as "xyz" or "123" returns an empty list, not everything.

@@ -1,8 +1,10 @@
 /*
  * Loads the province list from a raw JSON resource on first use and serves it indexed by id and
- * grouped by the upper-cased first letter of each name's pinyin. Either getter triggers
- * loadProvinces while its index is null. If reading the resource throws IOException, both indexes
- * stay null, the getters return null, and the next call tries again.
+ * grouped by the upper-cased first letter of each name's pinyin. It can also search the provinces
+ * by a Chinese substring of the name or a Latin prefix of the pinyin. The getters and
+ * searchProvinces trigger loadProvinces while the index they read is null. If reading the
+ * resource throws IOException, all indexes stay null, the getters return null, searchProvinces
+ * returns an empty list, and the next call tries again.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -24,6 +28,7 @@
     private static List<Province> provinces;
     private static SortedMap<String, SortedSet<Province>> provincesByInitial;
     private static SparseArray<Province> provincesById;
+    private static SparseArray<String> pinyinById;
 
     private static void loadProvinces() {
         try {
@@ -39,13 +44,19 @@
         // rather than half filled.
         provincesById = new SparseArray<>();
         provincesByInitial = new TreeMap<>();
+        pinyinById = new SparseArray<>();
 
         for (Province province : provinces) {
             provincesById.put(province.id, province);
 
+            // The pinyin is kept without case, spaces or punctuation so searchProvinces can match
+            // it against typed Latin letters.
+            String pinyin = PinyinHelper.getInstance().toPinyin(province.name);
+            pinyinById.put(province.id, normalizePinyin(pinyin));
+
             // For example, a name whose pinyin starts with "s" is filed under "S". The TreeMap
             // keeps the initials in alphabetical order.
-            String initial = PinyinHelper.getInstance().toPinyin(province.name).substring(0, 1).toUpperCase();
+            String initial = pinyin.substring(0, 1).toUpperCase();
             SortedSet<Province> provincesWithInitial = provincesByInitial.get(initial);
             if (provincesWithInitial == null) {
                 // TreeSet orders by Province's natural ordering, so Province must be Comparable.
@@ -78,4 +89,32 @@
         return province != null ? province.name : "";
     }
 
+    public static List<Province> searchProvinces(String query) {
+        SortedMap<String, SortedSet<Province>> byInitial = getProvincesByInitial();
+        List<Province> matches = new ArrayList<>();
+        if (byInitial == null) {
+            return matches;
+        }
+
+        // Chinese input is matched anywhere in the name, Latin input against the start of the
+        // pinyin. An empty query matches every province. Results follow the grouped order.
+        String trimmed = query == null ? "" : query.trim();
+        String pinyinQuery = normalizePinyin(trimmed);
+        for (SortedSet<Province> provincesWithInitial : byInitial.values()) {
+            for (Province province : provincesWithInitial) {
+                if (trimmed.isEmpty()
+                        || province.name.contains(trimmed)
+                        || (!pinyinQuery.isEmpty()
+                                && pinyinById.get(province.id, "").startsWith(pinyinQuery))) {
+                    matches.add(province);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizePinyin(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+    }
+
 }
